Building a DetailLambda is error-prone today. Callers pass three bare objects in a fixed order plus a magic kind number. The field names only suit some kinds, so a call site does not show what belongs where. The station and train top bars also repeat the same title, subtitle and actions logic almost line for line, and each reads its state holder twice. I want construction that names each role and picks the kind itself, and one shared path for the top bars. Rendered output must stay exactly as it is, and the existing constructor calls must keep working.

Right now DetailLambda packs three unrelated composables behind one `kind` switch. The constructor takes `first`, `second` and `third` as plain Objects and stores them in `$onBack`, `$title` and `$statusShape`. The header comment admits those names fit only some kinds. For kind 0, `$onBack` holds a StatusStyle and `$statusShape` holds the label String. For the top bars, `$title` is not a title at all but a c0_2 state holder. A caller writing `new DetailLambda(onBack, uiState, currentViewModel, 1)` has to know the slot order and that 1 means station. Nothing in the types stops a StationViewModel from reaching the train branch, where it would fail on a cast to LiveTrainViewModel.

The two top-bar branches are near copies. Each casts `$title` to c0_2 and reads `getValue()` to get the detail. It takes the name or falls back to a fixed word, then calls `getValue()` a second time to get the code or number for the subtitle. It wraps a TrainTrackingLambda with R.f.b under a fixed key and calls StatusComponents.TopBar with `(Function0) this.$onBack`, the flags 24576 and 2. The only differences are the UI state type, the getter names, the fallback word, the subtitle prefix, the view model type, the R.f.b key and the TrainTrackingLambda kind (2 for station, 6 for train). The station comment even says outright that the state is read again for the subtitle.

I plan two parts that serve one goal: making each kind's contract explicit. First, I add public kind constants. KIND_STATUS_ROW is 0, KIND_STATION_TOP_BAR is 1 and KIND_TRAIN_TOP_BAR is 2. I also add three static factories whose parameter types say what each kind expects. The status row takes a StatusStyle, an i0.e_2 icon and a String label. The station top bar takes a Function0 back action, the c0_2 state holder and a StationViewModel. The train top bar takes the same but with a LiveTrainViewModel. Each factory calls the existing constructor with the arguments in the order the fields document, so the factories add no new storage or dispatch. The switch labels for 0 and 1 become the constants. The train branch stays `default`, because the kind doc promises that every value other than 0 and 1 picks the train top bar.

Second, I move the body of each top-bar branch out of `invoke` into private methods, drawStationTopBar and drawTrainTopBar. Both end in one shared drawTopBar that applies the fallback title and makes the single StatusComponents.TopBar call. Each branch in `invoke` keeps its own skip check on the changed flags and calls its helper in the else arm. So the `(changed & 3) == 2 && composer.x()` then `L()` behaviour is untouched for every kind. Each helper reads `uiState.getValue()` once and takes both the name and the code, or the train name and number, from that one detail object.

I considered collapsing the whole switch into one skip check at the top of `invoke` with a method per kind, including the status row. That would mean re-indenting the entire row emission, with its U()/p(true) pairing and its O-flag handling, for no gain in clarity. The row branch has no duplication and no misleading reads, so I leave its body alone and only change its case label.

I also considered a generic helper that takes the getters as functions, so one method could cover both top bars. That would mean inventing function types or lambdas this class does not use, and it would hide the two R.f.b keys and the two TrainTrackingLambda kinds behind parameters. Two short, explicit helpers that share only the TopBar tail seem easier to read. They keep each fixed key next to the view model cast it belongs with.

On behaviour, I need every rendered value to match what the present lines produce. Take a station detail with name null and code "ABC". Today the first read gives a detail whose `getName()` is null, so `name` becomes "Station". The second read gives the code, so the subtitle is "Station · ABC". In the new helper, `name` is null, `code` is "ABC" and the subtitle is "Station \u00b7 ".concat("ABC"). drawTopBar then substitutes "Station" for the null title, so TopBar receives "Station", null, "Station · ABC", the back action and the actions slot as before. Now take a train state whose detail is null. Today both reads see null, so the title is "Train" and the subtitle is null. In the new helper, `trainName` and `trainNumber` are both null, the subtitle stays null and the fallback gives "Train".

The single read is the one place where the two versions could differ in principle. With two `getValue()` calls, the title and subtitle could in theory come from two different UI states if the holder changed between them. With one call they always come from the same StationUiState or TrainDetailUiState. Inside a composition the snapshot is probably stable anyway, so in practice the output is the same. Either way, the read still happens inside this composable, so the state read is still tracked for recomposition.

Composition order matters for R.f.b, since it is keyed and probably remembers the wrapped lambda at its call position. In both helpers, R.f.b is still called exactly once per top bar, after the state read and before TopBar, with the same keys 44892455 and 131078418. The same TrainTrackingLambda is built from the same view model and state holder. Moving these plain calls into a private method does not change the order in which they reach the composer.

Existing callers keep working unchanged. The train screen utilities build `new DetailLambda(onBack, uiState, currentViewModel, 1)`, which still hits the station case because KIND_STATION_TOP_BAR is 1. The Kotlin train detail code passes kind 2, which still falls to `default`. Kind 2 now also equals KIND_TRAIN_TOP_BAR, so those call sites can move to the factories later without any change in meaning. The public fields and the constructor keep their names and signatures.

A few comments need care. The header gains a sentence about the factories naming each role. The kind field's doc stays as written, because the routing it describes does not change. The comments that lived inside the top-bar branches move into the helpers. The line "The state is read again for the subtitle" would become false, so I reword it to say the state holder is read once, keeping the "ABC" example and the null third argument. The train branch's "mirrors the station one" comment becomes a description of the train helper's kind-6 TrainTrackingLambda. The field docs for `$onBack`, `$title` and `$statusShape` stay accurate as they are.

Edge cases: a detail present with both name and code null gives "Station" and a null subtitle, same as today. A train number that is an empty string gives "Train " with a trailing space, as concat did before. A kind of 5 or -1 still draws the train top bar. Passing a wrong object type to the raw constructor still fails with the same ClassCastException as now. The factories simply make that mistake hard to write.

A test should check that each factory returns the expected kind and routes its arguments into `$onBack`, `$title` and `$statusShape` in the documented order. The top-bar cases should confirm the fallback titles "Station" and "Train" when the detail or name is null. They should also check the subtitles "Station · ABC" and "Train 12345" when a code or number is present, and a null subtitle otherwise. Finally, a case with kind 2 built by the raw constructor should pin that it still reaches the train branch.

@@ -3,7 +3,8 @@
  * 0 draws a row with a tinted icon, a spacer and a text label. Kind 1 builds a station top bar
  * from a state holder, and any other kind builds a train top bar the same way. Both top bars fall
  * back to a fixed title and a null subtitle while details are missing. The three captured fields
- * change type and role with kind, so the field names fit only some kinds.
+ * change type and role with kind, so the field names fit only some kinds; the static factories
+ * name each role and pick the kind, so callers need not know the field order or the numbers.
  */
 package app.home2;
 
@@ -44,6 +45,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailLambda implements Function2 {
+    /** Kind of the row with a tinted status icon, a spacer and a text label. */
+    public static final int KIND_STATUS_ROW = 0;
+    /** Kind of the top bar built from a station state holder. */
+    public static final int KIND_STATION_TOP_BAR = 1;
+    /**
+     * Kind of the top bar built from a train state holder. Any kind other than the two above
+     * draws this bar as well; this is the value the factory uses.
+     */
+    public static final int KIND_TRAIN_TOP_BAR = 2;
+
     /**
      * The value 0 selects the status row and 1 selects the station top bar; every other value
      * selects the train top bar.
@@ -76,10 +87,34 @@
         this.$statusShape = third;
     }
 
+    /**
+     * Builds the status row: the icon is tinted with the style's color and followed by the
+     * label.
+     */
+    public static DetailLambda statusRow(StatusStyle style, i0.e_2 icon, String label) {
+        return new DetailLambda(style, icon, label, KIND_STATUS_ROW);
+    }
+
+    /**
+     * Builds the station top bar over the given state holder, whose value must be a
+     * StationUiState. The back action becomes TopBar's fourth argument.
+     */
+    public static DetailLambda stationTopBar(Function0 onBack, c0_2 uiState, StationViewModel viewModel) {
+        return new DetailLambda(onBack, uiState, viewModel, KIND_STATION_TOP_BAR);
+    }
+
+    /**
+     * Builds the train top bar over the given state holder, whose value must be a
+     * TrainDetailUiState. The back action becomes TopBar's fourth argument.
+     */
+    public static DetailLambda trainTopBar(Function0 onBack, c0_2 uiState, LiveTrainViewModel viewModel) {
+        return new DetailLambda(onBack, uiState, viewModel, KIND_TRAIN_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_ROW:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     // When the low two bits of the changed flags equal 2 and x() returns true,
@@ -133,35 +168,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STATION_TOP_BAR:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        c0_2 uiState = (c0_2) this.$title;
-                        // The title falls back to "Station" when the state has no detail yet or
-                        // the detail's name is null.
-                        StationDetail stationDetail = ((StationUiState) uiState.getValue()).detail;
-                        String name;
-                        if (stationDetail == null || (name = stationDetail.getName()) == null) {
-                            name = "Station";
-                        }
-                        // The state is read again for the subtitle. With code "ABC" the subtitle
-                        // becomes "Station · ABC"; without a detail or code it stays null and
-                        // TopBar gets null as its third argument.
-                        StationDetail stationDetail2 = ((StationUiState) uiState.getValue()).detail;
-                        String code;
-                        String subtitle;
-                        if (stationDetail2 != null && (code = stationDetail2.getCode()) != null) {
-                            subtitle = "Station \u00b7 ".concat(code);
-                        } else {
-                            subtitle = null;
-                        }
-                        // The actions slot is a kind-2 TrainTrackingLambda over the station view
-                        // model and the same state holder, wrapped by R.f.b under a fixed key.
-                        R.a_2 actions = R.f.b(44892455, new TrainTrackingLambda((StationViewModel) this.$statusShape, uiState, 2), composer);
-                        StatusComponents.TopBar(name, null, subtitle, (Function0) this.$onBack, actions, composer, 24576, 2);
+                        drawStationTopBar(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -171,31 +184,57 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        c0_2 uiState = (c0_2) this.$title;
-                        TrainDetail trainDetail = ((TrainDetailUiState) uiState.getValue()).detail;
-                        String trainName;
-                        // The title falls back to "Train" when the detail is absent or its train
-                        // name is null.
-                        if (trainDetail == null || (trainName = trainDetail.getTrainName()) == null) {
-                            trainName = "Train";
-                        }
-                        TrainDetail trainDetail2 = ((TrainDetailUiState) uiState.getValue()).detail;
-                        String trainNumber;
-                        String subtitle;
-                        // A train number of "12345" gives the subtitle "Train 12345"; a missing
-                        // detail or number leaves the subtitle null.
-                        if (trainDetail2 != null && (trainNumber = trainDetail2.getTrainNumber()) != null) {
-                            subtitle = "Train ".concat(trainNumber);
-                        } else {
-                            subtitle = null;
-                        }
-                        // This branch mirrors the station one but builds a kind-6
-                        // TrainTrackingLambda over the LiveTrainViewModel.
-                        R.a_2 actions = R.f.b(131078418, new TrainTrackingLambda((LiveTrainViewModel) this.$statusShape, uiState, 6), composer);
-                        StatusComponents.TopBar(trainName, null, subtitle, (Function0) this.$onBack, actions, composer, 24576, 2);
+                        drawTrainTopBar(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the station top bar. The state holder is read once, so the title and the subtitle
+     * always come from the same StationUiState.
+     */
+    private void drawStationTopBar(J.p_2 composer) {
+        c0_2 uiState = (c0_2) this.$title;
+        StationDetail stationDetail = ((StationUiState) uiState.getValue()).detail;
+        // The title falls back to "Station" when the state has no detail yet or the detail's
+        // name is null. With code "ABC" the subtitle becomes "Station · ABC"; without a detail
+        // or code it stays null and TopBar gets null as its third argument.
+        String name = stationDetail != null ? stationDetail.getName() : null;
+        String code = stationDetail != null ? stationDetail.getCode() : null;
+        String subtitle = code != null ? "Station \u00b7 ".concat(code) : null;
+        // The actions slot is a kind-2 TrainTrackingLambda over the station view model and the
+        // same state holder, wrapped by R.f.b under a fixed key.
+        R.a_2 actions = R.f.b(44892455, new TrainTrackingLambda((StationViewModel) this.$statusShape, uiState, 2), composer);
+        drawTopBar(composer, name, "Station", subtitle, actions);
+    }
+
+    /**
+     * Builds the train top bar. The state holder is read once, so the title and the subtitle
+     * always come from the same TrainDetailUiState.
+     */
+    private void drawTrainTopBar(J.p_2 composer) {
+        c0_2 uiState = (c0_2) this.$title;
+        TrainDetail trainDetail = ((TrainDetailUiState) uiState.getValue()).detail;
+        // The title falls back to "Train" when the detail is absent or its train name is null.
+        // A train number of "12345" gives the subtitle "Train 12345"; a missing detail or number
+        // leaves the subtitle null.
+        String trainName = trainDetail != null ? trainDetail.getTrainName() : null;
+        String trainNumber = trainDetail != null ? trainDetail.getTrainNumber() : null;
+        String subtitle = trainNumber != null ? "Train ".concat(trainNumber) : null;
+        // The actions slot is a kind-6 TrainTrackingLambda over the LiveTrainViewModel and the
+        // same state holder, wrapped by R.f.b under its own fixed key.
+        R.a_2 actions = R.f.b(131078418, new TrainTrackingLambda((LiveTrainViewModel) this.$statusShape, uiState, 6), composer);
+        drawTopBar(composer, trainName, "Train", subtitle, actions);
+    }
+
+    /**
+     * Shared tail of both top bars: a null title is replaced by the fixed fallback, and the
+     * captured back action is passed as TopBar's fourth argument.
+     */
+    private void drawTopBar(J.p_2 composer, String title, String fallbackTitle, String subtitle, R.a_2 actions) {
+        String shownTitle = title != null ? title : fallbackTitle;
+        StatusComponents.TopBar(shownTitle, null, subtitle, (Function0) this.$onBack, actions, composer, 24576, 2);
+    }
 }
